A special tips row in the chat list is all or nothing. If one entry cannot be rendered, the whole bind is abandoned, and a recycled row keeps showing the previous message's tips. The same happens when the message has no content list. An entry without text can also print the word "null", in the row and in the summary, and an icon that fails while it is being loaded leaves a gap before the words. Each entry should stand or fall alone, the row should only ever show its own message, and a row with nothing to show should be hidden.

The body of renderSpecialTips runs inside one try. It walks the content list, builds every entry inline and assigns the joined text to the rc_text view only after the loop has finished. An exception raised by any entry outside the two small inner try blocks therefore leaves the loop, reaches the outer catch and is printed. At that point tv.text has not been assigned at all.

That matters because this is a list row, and its views are recycled. If the bind stops before tv.text = builder, the view still holds whatever the last bind put there, including its click spans. The user sees another message's tip in this message's place, and a tap on it acts on the wrong UiMessage.

The simplest trigger is an entry whose text is null and which has no icon. The present code passes contentInfo.text straight to SpannableString, whose constructor reads the source's length and throws a NullPointerException. Take three entries with the texts "You received ", null and "Gift", none with an icon. Today neither good entry appears, because the second one ends the loop. With the new code the null text counts as an empty string, the second entry adds nothing, and the row reads "You received Gift".

With an icon, the same missing text goes wrong differently. The string template turns it into "  null", so the row shows an icon followed by the word null. buildSummarySpannable has a matching flaw, since appending a null String to a StringBuilder writes "null". The three entries above give "You received nullGift" as a summary today and "You received Gift" afterwards. I want to treat a missing text in the same way in both places, so that the two descriptions of one message agree.

The early return for a null message or a null content list has the same stale-row effect. It was presumably meant as a harmless exit, but leaving a recycled view untouched is not harmless. I treat both cases as an empty list and let the bind continue, so the old text is overwritten. The return for a holder without rc_text stays, because then there is no view to update.

Once an empty result reaches the view, a second question appears: the style code after the movement method gives the view a rounded background, so an empty tip would be an empty box. I set the view to GONE when the builder has no characters. Visibility has to be set to VISIBLE in the other case too, since a view hidden by one bind may be reused for a message that does have tips. A message whose content list is empty today gets that box, so hiding it is a visible change, and an intended one. The surrounding row may still keep some spacing of its own, which has to be checked on a device.

The icon gap comes from the order of the work. The present code adds two leading spaces as soon as an icon address exists, and only then tries to load the icon. If the load throws, the entry "Gift" remains as "  Gift" with nothing at index 0. I turn the order around: the icon span is obtained first, and the spaces are added only when there is a span to put on the first of them. A loaded icon still gives "  Gift" with the image on index 0 and the gap on index 1, while a failed one gives plain "Gift".

This covers only failures that surface as an exception while the drawable is being requested or wrapped. If URLImageParser returns a placeholder and loads the picture later, which is probable for something that is handed a TextView, a late failure still leaves the reserved space. Dealing with that would need a signal from the parser, and I do not want to widen the work to another class.

For the isolation itself I considered only adding a null check on the text. That would fix the one input I can name, but any other exception, from building the click span for instance, would still cost the whole row. A try around each entry removes the cause. Wrapping the existing inline body would nest the icon and color blocks three levels deep, so I move the entry into a function of its own, buildEntrySpan, with loadIconSpan and resolveEntryColor beside it. The loop then shows plainly what one failure costs.

Inside buildEntrySpan the string is complete before any span is set, so an entry that throws has not yet touched the shared builder. No half-built entry can end up in the row. An entry with neither text nor a loaded icon returns its empty string before the spans, because a click or color span over zero characters serves nothing. An entry with an icon but no text is still kept: it shows the icon and, if it has a page or action, stays tappable.

The color rule must not move. Today an empty color, or one that Color.parseColor rejects such as "#12", falls back to "#C1C1CF" and the exception is printed. resolveEntryColor keeps exactly that result. Likewise, an entry with a page or action still gets a SpecialTipPageClickSpan with the resolved color, and every other entry gets a ForegroundColorSpan. The background and base text color are still chosen afterwards from the conversation type, and rows with a null content list now reach that step as well.

The outer try stays, since the rest of the bind is still expected to log a failure and not crash the chat. Its comment speaks of any other exception, so I reword it to say that it handles what goes wrong outside a single entry. The file header also needs a sentence on the new behavior, and the summary's documentation should state that an entry without text contributes nothing.

For the rest of the program nothing changes in shape. The provider is created with no arguments and added to messageProviders, and that keeps working. The parameters of renderSpecialTips and buildSummarySpannable stay as they are, and the new functions are private, so nothing outside the class can come to depend on them.

A test should bind one holder twice. The first message has a normal tip and the second a null content list, and the view should then have empty text and be GONE; a third bind with a normal tip should make it VISIBLE again. Further cases should pin the three-entry example in both the row and the summary, an icon whose load throws leaving "Gift" without leading spaces, and an icon without text producing two characters with the image span on the first. A case with the color "#12" guards the fallback.

@@ -5,7 +5,8 @@
  * TextView. An entry may carry an icon, a color and a page or action: entries with a page or
  * action get a SpecialTipPageClickSpan, the others only a color span. The conversation type then
  * picks the row's background and base text color, and getSummarySpannable builds a plain-text
- * version of the same entries.
+ * version of the same entries. An entry that cannot be built is left out of the row on its own, and
+ * a row that ends up without any text or icon is hidden.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -68,62 +70,31 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         try {
-            // A null message or a null content list ends the bind without changing the view.
-            val contentList: List<PPSpecialTipsMessage.SpecialTipMessageItem>? = message?.content ?: return
+            // A null message or a null content list counts as a message without entries, so the
+            // bind goes on and clears whatever a recycled view still shows.
+            val contentList: List<PPSpecialTipsMessage.SpecialTipMessageItem> =
+                message?.content ?: emptyList()
             // rc_text comes from the rc_item_tip_message layout inflated in onCreateViewHolder; a
-            // holder without that view also ends the bind.
+            // holder without that view ends the bind.
             val tv = holder?.getView<TextView>(com.faceunity.R.id.rc_text) ?: return
             // Each entry gets its own SpannableString before it is appended, so every span keeps
             // its own range inside the joined text.
             val builder = SpannableStringBuilder()
-            for (contentInfo in contentList!!) {
-                // leading spaces leave room for the icon span
-                val text = if (contentInfo.icon.isNullOrEmpty()) {
-                    contentInfo.text
-                } else {
-                    "  ${contentInfo.text}"
+            for (contentInfo in contentList) {
+                try {
+                    builder.append(buildEntrySpan(holder!!.context, tv, contentInfo, uiMessage))
+                } catch (e: Exception) {
+                    // Only this entry is lost; the entries before and after it still render.
+                    e.printStackTrace()
                 }
-                val spanStr = SpannableString(text)
-                if (!contentInfo.icon.isNullOrEmpty()) {
-                    try {
-                        // A failed icon load is caught and logged, so the entry still renders as
-                        // text with its two leading spaces.
-                        val drawable = URLImageParser(
-                            tv, holder!!.context,
-                            DisplayUtils.toAutoSizePixels(12), 0.875f
-                        ).getDrawable(contentInfo.icon)
-                        // Example: text "Gift" with an icon becomes "  Gift", and the image span
-                        // covers index 0 only, which leaves index 1 as a gap between the icon and
-                        // the words.
-                        spanStr.setSpan(CenterVerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // This default color is used when the entry has no color or Color.parseColor
-                // rejects it; for example, "#12" throws and this value stays.
-                var color = Color.parseColor("#C1C1CF")
-                if (!contentInfo.color.isNullOrEmpty()) {
-                    try {
-                        color = Color.parseColor(contentInfo.color)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // items with a page or action become clickable
-                if (!contentInfo.page.isNullOrEmpty() || !contentInfo.action.isNullOrEmpty()) {
-                    // The click span receives the resolved color and the UiMessage, so a clickable
-                    // entry gets no separate ForegroundColorSpan.
-                    spanStr.setSpan(SpecialTipPageClickSpan(contentInfo, color, uiMessage), 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spanStr.setSpan(ForegroundColorSpan(color), 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append(spanStr)
             }
             tv.text = builder
             // LinkMovementMethod delivers taps on the text to its clickable spans; without it,
             // page and action entries would not respond.
             tv.movementMethod = LinkMovementMethod.getInstance()
+            // An empty tip would show as an empty box. Both values are set, because a recycled view
+            // may have been hidden by an earlier bind.
+            tv.visibility = if (builder.length > 0) View.VISIBLE else View.GONE
             // Both branches set a new rounded PaintDrawable and a text color, so a recycled view
             // never keeps the other branch's style.
             if (uiMessage.conversationType == Conversation.ConversationType.PRIVATE) {
@@ -142,10 +113,78 @@
                 tv.setTextColor(Color.parseColor("#949499"))
             }
         } catch (e: Exception) {
-            // Any other exception during the bind is logged and swallowed, and the view stays as
+            // An exception outside a single entry is logged and swallowed, and the view stays as
             // far as the bind got.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the styled text of one entry. The result is empty when the entry has neither a text
+     * nor an icon that could be loaded.
+     */
+    private fun buildEntrySpan(
+        context: Context,
+        tv: TextView,
+        contentInfo: PPSpecialTipsMessage.SpecialTipMessageItem,
+        uiMessage: UiMessage
+    ): SpannableString {
+        val iconSpan = loadIconSpan(context, tv, contentInfo)
+        val text = contentInfo.text ?: ""
+        // leading spaces leave room for the icon span, so they are added only if there is one
+        val spanStr = SpannableString(if (iconSpan == null) text else "  $text")
+        if (spanStr.length == 0) {
+            return spanStr
+        }
+        if (iconSpan != null) {
+            // Example: text "Gift" with an icon becomes "  Gift", and the image span covers index 0
+            // only, which leaves index 1 as a gap between the icon and the words.
+            spanStr.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val color = resolveEntryColor(contentInfo)
+        // items with a page or action become clickable
+        if (!contentInfo.page.isNullOrEmpty() || !contentInfo.action.isNullOrEmpty()) {
+            // The click span receives the resolved color and the UiMessage, so a clickable entry
+            // gets no separate ForegroundColorSpan.
+            spanStr.setSpan(SpecialTipPageClickSpan(contentInfo, color, uiMessage), 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            spanStr.setSpan(ForegroundColorSpan(color), 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanStr
+    }
+
+    /** Returns null when the entry has no icon or when loading it throws, which is logged. */
+    private fun loadIconSpan(
+        context: Context,
+        tv: TextView,
+        contentInfo: PPSpecialTipsMessage.SpecialTipMessageItem
+    ): CenterVerticalImageSpan? {
+        if (contentInfo.icon.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val drawable = URLImageParser(
+                tv, context,
+                DisplayUtils.toAutoSizePixels(12), 0.875f
+            ).getDrawable(contentInfo.icon)
+            CenterVerticalImageSpan(drawable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun resolveEntryColor(contentInfo: PPSpecialTipsMessage.SpecialTipMessageItem): Int {
+        if (!contentInfo.color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(contentInfo.color)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // This default color is used when the entry has no color or Color.parseColor rejects it;
+        // for example, "#12" throws and ends up here.
+        return Color.parseColor("#C1C1CF")
     }
 
     override fun onItemClick(
@@ -180,7 +219,7 @@
 
     /**
      * Builds plain text only, dropping icons, colors and click targets, and joins entry texts with
-     * no separator; for example, entries "A" and "B" give "AB".
+     * no separator; for example, entries "A" and "B" give "AB". An entry without text adds nothing.
      */
     fun buildSummarySpannable(context: Context, message: PPSpecialTipsCountMessage?): Spannable {
         if (message == null) {
@@ -194,7 +233,7 @@
         return if (content != null) {
             val builder = StringBuilder()
             for (contentInfo in content) {
-                builder.append(contentInfo.text)
+                builder.append(contentInfo.text ?: "")
             }
             SpannableString(builder.toString())
         } else {
